The methods of ReasonedActionGroup that do more than forward are harder to read than the little they do. Stopping an action mixes searching for its wrapper with terminating it, the event lookup hides the group's own event field behind a local of the same name and tangles its result with building a warning, attaching spreads its success condition over two exits, and the documentation text is one long escaped line. Please simplify these so each reads at a glance. Nothing may change for callers: same results, same warning and documentation text, same public methods.

I start with terminate, because it has the most going on. It walks the enumeration from getCurrent, casts each element to DurationalActionFSM, compares its action with f by identity, and on the first match calls terminate on the wrapper and breaks out. Two questions are folded together there: which wrapper belongs to f, and what to do with it. The break carries the rule that only the first match counts, and it sits two levels deep where it is easy to overlook.

I separate the two. A private findWrapper does the search and returns the first wrapper whose action is f, or null, and terminate becomes a lookup followed by a null check. Returning from inside the loop states the first-match rule directly, so the break disappears. The comment splits the same way: the identity and first-match rule moves to the search, and the remark that nothing happens without a match stays with terminate.

As an example, suppose getCurrent enumerates three wrappers whose actions are x, y and y again, and terminate is called with y. Today the first wrapper is skipped, the second is terminated, and the break leaves the third untouched. With the search split out, findWrapper returns the second wrapper without asking for the third, and terminate is called on it once. For an action z that no wrapper holds, the loop runs out today and nothing happens; afterwards findWrapper returns null and the check skips the call, so again nothing happens.

There is one timing point to keep right. Terminating a wrapper probably makes it leave the group, which may alter whatever the enumeration walks over. The present code is safe because it never touches the enumeration after the call to terminate. The new form keeps that property and makes it plainer, since the enumeration is local to findWrapper and is finished with before anything is terminated. Collecting all matches first would also be safe, but it would change which wrappers stop, so I rule it out.

The next awkward spot is _findEvent. Its local variable is called ev, which hides the field ev that attach assigns from this very method's result. A reader has to check that the null test inside concerns the local and not the field. I rename the local to found. That changes nothing at run time, and it removes the doubt about which of the two the method is reading.

The same method returns early on success, then builds a warning, then returns a literal null. Since found is already null on that path, the literal repeats what the variable says. I let the method look up, warn if nothing was found, and return found. The warning goes into a private warnNotAttached, which keeps the NameSpace cast and the route through the agent in one place, away from the lookup.

The message itself is assembled with a StringBuffer of capacity 64. The fixed part is already 58 characters long, so any class name over six characters outgrows the buffer and the size hint buys nothing. Plain concatenation gives the same string. With eventClass equal to demo.Missing, both forms produce "View type ReasonedActionGroup failed attaching event type demo.Missing". A null eventClass comes out as the word null either way, because append on a String and the plus operator treat it alike.

I keep _findEvent public with its signature as it is. Folding it into attach would be shorter still, but other code may call it, and its name suggests a convention shared with similar classes; that is an inference, and leaving the method alone costs nothing. The two new helpers are private, so the type offers callers nothing new and a subclass cannot collide with them.

In attach, the assignment to ev happens before the null test, so a failed attach leaves ev null and the recipient as it was. That is documented behaviour and I leave it. Only the tail changes: the recipient is set when ev is not null, and the method returns whether ev is not null. With a recipient that lacks the event, today's code returns false before reaching the recipient assignment; the new tail skips the assignment and returns false. With the event present, both store er and return true.

The last place is getDocumentation, which returns a five-line comment as a single long literal with embedded newline escapes. To see what it says, one has to split it in the head. I break the literal at its newlines, one piece per line of text. All pieces are constants, so the compiler joins them into the same constant string and the returned value is identical, final newline included. Building it from a shared constant would add a name for a text used once there.

I deliberately stay away from generics on the Enumeration and from a for-each loop. The cast from a raw Enumeration is how the code is written, and what getCurrent promises about its elements is declared elsewhere. Adding type parameters would produce unchecked conversions or push changes onto another type, neither of which helps a reader of this search.

For tests, I would pin the behaviour that must survive. A group holding two wrappers for the same action should lose only the first one enumerated, and an unknown action should terminate nothing. A failed attach should return false, leave the earlier recipient in place, clear ev and send exactly one warning with the present text; a successful one should return true, set both fields and warn about nothing. The documentation string should be compared in full, since a slip in splitting a literal is the likeliest mistake here.

@@ -66,22 +66,32 @@
   }
 
   /**
-   * Terminates only the first wrapper whose action is f by identity; nothing happens when none
+   * Terminates the wrapper that findWrapper gives for f; nothing happens when there is none.
+   */
+  public void terminate(FSM f) {
+    DurationalActionFSM wrapper = findWrapper(f);
+    if (wrapper != null) wrapper.terminate();
+  }
+
+  /**
+   * Returns only the first current wrapper whose action is f by identity, or null when none
    * matches.
    */
-  public void terminate(FSM f) {
+  private DurationalActionFSM findWrapper(FSM f) {
     Enumeration current = getCurrent();
     while (current.hasMoreElements()) {
-      DurationalActionFSM ff =(DurationalActionFSM)current.nextElement();
-      if (ff.action == f) {
-        ff.terminate();
-        break;
-      }
-    }  
+      DurationalActionFSM wrapper = (DurationalActionFSM)current.nextElement();
+      if (wrapper.action == f) return wrapper;
+    }
+    return null;
   }
 
   public String getDocumentation() {
-    return "/**\n   The ReasonedActionGroup combines an ActionGroup, an arbitration\n   data Object and an ArbitrateAction event factory into an action\n   group with reasoned arbitration.\n*/\n";
+    return "/**\n" +
+      "   The ReasonedActionGroup combines an ActionGroup, an arbitration\n" +
+      "   data Object and an ArbitrateAction event factory into an action\n" +
+      "   group with reasoned arbitration.\n" +
+      "*/\n";
   }
 
   public void postEvent(Event e) {
@@ -94,21 +104,25 @@
    */
   public boolean attach(EventRecipient er) {
     ev = (Arbitrate)_findEvent(er,Arbitrate.class.getName());
-    if (ev == null) return false;
-    _event_recipient = er;
-    return true;
+    if (ev != null) _event_recipient = er;
+    return ev != null;
   }
 
   /**
    * On failure warns through er's agent, which requires er to be a NameSpace, and returns null.
    */
   public Event _findEvent(EventRecipient er, String eventClass) {
-    Event ev = er.findEvent(eventClass);
-    if (ev != null) return ev;
-    ((NameSpace)er).getAgent().warning(new StringBuffer(64).
-      append("View type ReasonedActionGroup failed attaching event type ").
-      append(eventClass).toString());
-    return null;
+    Event found = er.findEvent(eventClass);
+    if (found == null) warnNotAttached(er,eventClass);
+    return found;
+  }
+
+  /**
+   * Warns through er's agent that eventClass was not found; er must be a NameSpace.
+   */
+  private void warnNotAttached(EventRecipient er, String eventClass) {
+    ((NameSpace)er).getAgent().warning(
+      "View type ReasonedActionGroup failed attaching event type " + eventClass);
   }
 
   public ReasonedActionGroup(Object data_arg , ActionGroup base_arg) {
